A single network hiccup marks an item as failed for the whole run. The worker gives up at the first exception: it records status 0, reports the item as failed and moves on, even though the partial file and its byte count are saved and could be resumed at once. On flaky connections that means whole batches end with failures that one more try would have fixed. Callers should be able to ask for a few extra attempts per item, each resuming where the last one stopped. The item's failure should be reported once, and only after the last attempt. Without this setting, behaviour stays exactly as it is.

Today `downloadFile` wraps the whole transfer in one try block. Its catch writes `updateDB(0, url, hasDownLoaded, url_img1)` and sets `hasdownfail = 1`. Unless the exception is an `InterruptedIOException` whose message mentions "interrupted", it also sends `message(2, 4, 0, img_id)`. `DownloadThread.run` calls `downloadFile` once and ends. Nothing in the class tries an item again. A read timeout or a dropped connection halfway through a large file is final for this run, even though the method has just stored the exact offset it reached.

Retrying here is cheap, because the resume logic already exists. On entry, `downloadFile` reads `down_progress` from the provider. It reuses the `.tmp` file when that file's length equals the stored progress, and it then sends a range request from that offset. The catch stores `hasDownLoaded`, which is the resume offset plus the bytes written through the `RandomAccessFile`. The finally block closes that file. So a second call for the same item resumes instead of starting over. What is missing is a way for the worker to learn that a failure happened, and a way to hold back the failure report until no attempts remain.

I give the task a retry count that defaults to 0, with a public setter and a getter. The setter clamps negative values to 0. `downloadFile` gets a `lastAttempt` parameter and now returns a boolean. It returns true only in one case: an exception that is not an interrupted read, on an attempt that is not the last. In that case it still writes status 0 with the bytes kept, but it neither sets `hasdownfail` nor sends the tag 2 failure. Every other exit returns false and behaves exactly as now: the early success when the row is already done, the stop inside the read loop, the path through `checkImage`, and a final or interrupted failure. `run` loops while `downloadFile` returns true and passes `attempt >= mMaxRetryCount` as `lastAttempt`. With the default of 0, the first call already counts as the last, so it never returns true, and the flow is unchanged.

Callers count tag 2 messages to reach the total, so each item must still produce exactly one result message. For that reason I hold the report back instead of sending one per attempt. I considered looping inside `downloadFile` itself. But that method holds the interned-url lock and opens a cursor on every pass, and a wait would keep the lock held while sleeping. Looping in `run` releases the lock and the resources between attempts, and it keeps `downloadFile` a single attempt.

Between attempts the worker sleeps for a fixed one-second pause. This gives a brief outage a moment to clear without stretching the batch much. The stop paths need care here. `stopTask` clears the running flag and calls `shutdownNow`, which interrupts the worker. If that happens during the pause, `sleep` throws, and I restore the interrupt flag. After the pause I check the interrupt flag and `getDownloadStatus()`. If either shows a stop, the attempt that just failed has not been reported yet. So I set `hasdownfail = 1`, send `message(2, 4, 0, img_id)` and return. That is the same report the item would have received today. If the stop interrupts a read instead, the catch sees an interrupted read. It never asks for a retry, and it keeps today's quiet behaviour: status 0, `hasdownfail` set, no tag 2 message.

I also move the `hasdownfail = 1` assignment below the retry check. Otherwise an item that fails once and then succeeds would still mark the batch as failed in the completion message. I update the field's comment to say that an item ending in failure sets it, not any failed attempt. I extend the comment in the catch, and the doc of `downloadFile`, to describe the new return value and the deferred report.

Some edge cases. A non-2xx response is turned into an `IOException` inside the try, so a 404 is retried too. I accept that: the count bounds the cost, and telling transient codes from permanent ones would need a policy this class does not have. Failures found by `checkImage`, such as a size, decode or MD5 mismatch, already write their own status and message, and `downloadFile` returns false after them. They are not retried, which is right, since downloading the same bytes again would likely fail the same way. If the exception comes before `url_img1` is assigned, status 0 is stored with an empty local path and the progress read from the row. The next attempt then finds the `.tmp` file as it was, and resumes from that progress if its length still matches. That is correct.

Take an example with a retry count of 2. An 8000-byte file times out after 5000 bytes. Under the present lines the row gets status 0 and progress 5000, a tag 2 status 4 message goes out, `hasdownfail` is 1, and the item waits for the next run. Under the new lines the same row is written, but no message is sent, and the worker waits one second. It calls again with `lastAttempt` false, since attempt 1 is less than 2. It reads progress 5000, finds a 5000-byte `.tmp`, asks for `bytes=5000-` and on a 206 computes `fileSize` as 8000. It finishes, passes the size check and sends a single tag 2 status 3 message. If that second call also fails, the third call runs with `lastAttempt` true. Its failure is reported exactly as today.

With the default count of 0 and the same timeout, the first call gets `lastAttempt` true and goes down today's path: status 0, flag set, failure message, no sleep. Nothing changes for existing callers that never call the setter, and the public methods keep their names and signatures.

A test should pin down several things. With 0 retries, a failing transfer yields one failure message and one call. With 2 retries and a server that fails three times, the failing URL is requested three times and yields exactly one failure message. A server that fails once and then serves the rest yields one success message, a range request for the saved offset, and a completion with `hasdownfail` not set by that item. Calling `stopTask` during the pause yields a single failure message and no further request.

@@ -63,6 +63,14 @@
      * Starting sample size for the decode check; checkImage halves it after each failed decode.
      */
     public static final int DEFAULT_IN_SAMPLE_SIZE = 32;
+    /**
+     * Pause between two attempts at the same item, so a brief network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts per item after a failed transfer; 0 keeps the single attempt.
+     */
+    private int mMaxRetryCount = 0;
     private MagazineManager.DownImgsCallBack mCallback;
     private ExecutorService executorService;
     public Context mContext;
@@ -71,8 +79,8 @@
     private Handler mMainThreadHandler;
     private int MaxCount;
     /**
-     * Failure flag sent with the completion message. Any failed download sets it to 1, and it
-     * becomes 2 once a completion report has gone out.
+     * Failure flag sent with the completion message. Any item whose download ends in failure, after
+     * its last attempt, sets it to 1, and it becomes 2 once a completion report has gone out.
      */
     private int hasdownfail =1;
     private String mImagePath;
@@ -192,6 +200,18 @@
     }
 
     /**
+     * Sets how many more times a worker tries an item after a transfer fails with an exception
+     * that is not an interrupted read. Negative values count as 0. Call before beginDownloadTasks.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
      * shutdownNow interrupts the running workers, but they are usually still unwinding when
      * isTerminated is read. Tag 10002 and true are returned only when nothing was running;
      * otherwise tag 10004 and false. Clearing the status first makes workers that have not started
@@ -284,7 +304,25 @@
                 return;
             }
             message(1, 1, MaxCount, 0);
-            downloadFile(mDownloadItem, mImagePath);
+            int attempt = 0;
+            // Only the last attempt reports a failure; earlier ones ask for another try instead.
+            while (downloadFile(mDownloadItem, mImagePath, attempt >= mMaxRetryCount)) {
+                attempt++;
+                Log.d(TAG, "downloadFile img_id:" + mDownloadItem.getImg_id() + " retry "
+                        + attempt + "/" + mMaxRetryCount);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Stopped while waiting: the failed attempt has not been reported yet, so it is
+                // reported here as the item's result.
+                if (Thread.currentThread().isInterrupted() || !getDownloadStatus()) {
+                    hasdownfail = 1;
+                    message(2, 4, 0, mDownloadItem.getImg_id());
+                    return;
+                }
+            }
         }
     }
 
@@ -421,9 +459,11 @@
      * Locking on the interned url means two workers with the same url run one after the other; the
      * second then finds status 1 and an existing file and reports success without downloading
      * again. Every exception is turned into status 0 with the bytes so far kept, and the finally
-     * block closes the file, the stream and the cursor.
-     */
-    private void downloadFile(final DownloadItem downloadItem, String path) {
+     * block closes the file, the stream and the cursor. Returns true only when the transfer failed
+     * with an exception other than an interrupted read and lastAttempt is false; that failure is
+     * then left unreported so the caller can try again, resuming from the bytes kept.
+     */
+    private boolean downloadFile(final DownloadItem downloadItem, String path, boolean lastAttempt) {
         int img_id = downloadItem.getImg_id();
         String url = downloadItem.getUrl_img();
         // Locking on the interned url serializes all calls for an equal url.
@@ -453,7 +493,7 @@
                         // block.
                         if (down_status == 1 && FileUtil.isFileExist(filePath)){
                             message(2, 3, 100, img_id);
-                            return;
+                            return false;
                         }
 
                     }
@@ -547,7 +587,7 @@
                         // offset.
                         if (!getDownloadStatus()) {
                             updateDB(2, url, hasDownLoaded, url_img1);
-                            return;
+                            return false;
                         }
                     }
                 } else if (response != null) {
@@ -577,16 +617,23 @@
             } catch (Exception e) {
                 Log.d(TAG, "downFile img_id:" + img_id + "download fialed" + e.getMessage());
                 updateDB(0, url, hasDownLoaded, url_img1);
-                hasdownfail = 1;
                 boolean isInterrupted = false;
                 String message = e.getMessage();
                 // An interrupted read (as after stopTask) writes status 0 but sends no tag 2
-                // failure message; any other exception reports status 4 for the item.
+                // failure message; any other exception on the last attempt reports status 4 for
+                // the item.
                 if (e instanceof InterruptedIOException && !TextUtils.isEmpty(message) &&
                         message.contains("interrupted")) {
                     isInterrupted = true;
                 }
                 NLog.d(TAG, "downloadFile isInterrupted = %b", isInterrupted);
+                // With attempts left, a failure that is not an interrupted read is kept quiet and
+                // handed back to the worker, which tries again from the saved offset.
+                if (!isInterrupted && !lastAttempt) {
+                    Log.d(TAG, "downloadFile img_id:" + img_id + " failed, another attempt follows");
+                    return true;
+                }
+                hasdownfail = 1;
                 if (!isInterrupted) {
                     message(2, 4, 0, img_id);
                 }
@@ -611,6 +658,6 @@
 
             }
         }
-
+        return false;
     }
 }
